When picking assets, the confirm button always reads 确定, so users scrolling a long list cannot tell how many they have ticked. Show the number of currently ticked assets in the list on that button, as in 确定(3), and keep plain 确定 when nothing is ticked.

The right-hand button gets its text once, when the title bar is set up: setRightBtnBCText("确定"). The adapter's notifyDataSetChanged override does nothing beyond calling super, so a change of ticks redraws rows but leaves the button alone. On a list that grows by paging, ticked rows scroll out of sight, and the user has to scroll back to know what confirming will return.

I want the number to follow every change of rows or ticks, not only taps. Updating it from the tap handler alone would leave a stale figure after a reload replaces the rows. The adapter override is the natural hook, since it exists already and any handler that alters the list has to go through it for the rows to redraw; that the tap and response handlers both do so should still be checked. Recounting from assetsWarehouseMaterialEs is simpler than keeping a running counter, which could drift when ticked rows are dropped. The cost is one pass over the loaded rows per notification, which is small beside the redraw.

With three rows ticked, the button reads 确定 under the present lines and 确定(3) under the new ones. With none ticked, both give 确定, so the opening label needs no different treatment and I only note beside it that it changes later. The count covers the loaded rows, so if a reload brings in fresh, unticked rows the figure falls back to plain 确定, which is honest about what can be confirmed at that point.

The title bar is assigned before its label is first set, and notifications come from the adapter afterwards, so title should not be null there. A test already opens this screen through AppHost. It would be worth pinning down that ticking two rows gives 确定(2), unticking one gives 确定(1), unticking the last restores 确定, and replacing ticked rows with unticked ones also restores it. The width of the button with a two-digit number is probably fine but deserves a look on a narrow device.

@@ -97,6 +97,8 @@
         lv_data.setMode(PullToRefreshBase.Mode.BOTH);
         
         title.setLeftBtnVisibleFH(View.VISIBLE);
+        // Nothing is ticked yet; the adapter adds the number of ticked rows to this label whenever
+        // the rows or their ticks change.
         title.setRightBtnBCText("确定");
         title.setRightBtnVisibleBC(View.VISIBLE);
         title.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC()
@@ -391,6 +393,24 @@
         public void notifyDataSetChanged()
         {
             super.notifyDataSetChanged();
+            showSelectedCount();
+        }
+        
+        /**
+         * Puts the number of ticked rows on the confirm button, e.g. 确定(3); with none ticked the
+         * button reads plain 确定.
+         */
+        private void showSelectedCount()
+        {
+            int selectedCount = 0;
+            for (AssetsWarehouseMaterialE material : assetsWarehouseMaterialEs)
+            {
+                if (material.isSelect)
+                {
+                    selectedCount++;
+                }
+            }
+            title.setRightBtnBCText(selectedCount == 0 ? "确定" : "确定(" + selectedCount + ")");
         }
         
         @Override
